Screens that use these menu images have no clean way to react when the user picks one. The image installs its own click handler, so a caller that sets another click listener silently breaks the radio-style switching, and there is no way to ask whether an image is currently chosen. Code that needs to swap content when the choice moves has to guess. We want to be told when an image becomes chosen or is released, whether by a click or by code, and to be able to ask an image whether it is chosen, without disturbing the group behaviour.

Today the class keeps its state in a private boolean, selected, which init reads from the attributes, and after construction only two places change it: choose sets it to true, swaps in chosenIcon and releases every image in connectedMenus, and release sets it to false and swaps in letGoIcon. The click path goes through a private onClick that calls choose only when the image is not already selected. All of this is internal; nothing outside the class learns that the state moved, and nothing can read it.

The obvious workaround a caller would try is setOnClickListener. That is exactly the wrong move here, because init registers clickListener through the same setter, and a view holds only one click listener. A second registration replaces the internal one, so clicks would no longer call choose and the group would stop switching. A caller also could not tell from a click alone whether anything changed, since clicking an already selected image does nothing by design.

So the gap is a notification channel that sits beside the click handling rather than on top of it, plus a read-only way to ask for the state. I will add a small nested interface, OnSelectionChangeListener, with one method that receives the image and a boolean saying whether it is now chosen, a field to hold one such listener, a setter for it, and a getter named isChosen.

I am choosing the name isChosen deliberately instead of overriding or reusing isSelected. The view base class has its own selected state, driven by setSelected, and this class never touches it; the private field merely shares the word. Overriding isSelected would change what framework code and drawable state lists see, which is a behavioural change nobody asked for. A separately named getter reports exactly the field that choose and release maintain.

One listener with a boolean argument covers both directions. A pair of callbacks, one for choose and one for release, would force every caller to implement both even when they only care about the newly chosen item; a single method lets them ignore the false case with one check.

The important detail is when to notify. Under the present lines choose releases every member of connectedMenus unconditionally, and most of those members are already released. If release notified on every call, each click would fire a false notification for every untouched image in the group. So both methods capture the previous value in a local before assigning, and notify only when the value actually flips. choose notifies when it was not previously selected, release notifies when it was.

Ordering inside choose matters too. I notify the chosen image only after the loop over connectedMenus has run. That way, when a listener on the newly chosen image runs, the previously chosen member has already been released and has already reported false, and calling isChosen on any member of the group returns a consistent picture with just one true. The helper that calls the listener takes the new state as a parameter rather than reading selected again, so a listener that reacts by choosing a different image cannot make an outer notification report the wrong value.

Take a concrete case with three images a, b and c, each given the other two, and a starting as chosen from its attribute. Under the present code, clicking b sets b's field to true, shows b's chosen icon, and calls release on a and c; nobody outside hears anything and there is no getter to ask. Under the new code the same click leaves the icons exactly as before, then a's listener receives a with false, c's release sees it was already false and stays silent, and finally b's listener receives b with true. Clicking b a second time still does nothing at all, because onClick skips choose while selected is true, so no notification fires.

A programmatic call behaves the same way. Calling choose on b while b is already chosen still reapplies the icon and releases the others, as today, but emits nothing from b because the state did not change. Calling release on c when c is already released emits nothing. The selection read from attributes in init does not notify either; no listener can have been set during construction, so that is simply the starting state, and isChosen reports it right away.

What stays unchanged: the constructors, init, the click listener registration, the color filter setters and setConnectedMenus keep their present lines, the icons shown after each call are the same, and the construction path used with a Robolectric attribute set in the existing test still compiles and behaves as now. Passing null to the new setter removes the listener, and with no listener set the helper does nothing, so images that never register one behave exactly as before. The class header comment gets a sentence about the listener and isChosen so the description of the class remains complete.

A test should pin down the flip-only rule and the ordering. With three linked images and a recording listener on each, clicking or calling choose on one should record a false for the previously chosen image before a true for the new one, record nothing for images that were already released, and record nothing when the already chosen image is chosen again. It should also check that isChosen matches the icon shown after each step, and that an image with no listener still switches correctly.

@@ -3,7 +3,9 @@
  * radio-style group. Clicking an unselected image calls choose, which shows the chosen icon and
  * releases every image given to setConnectedMenus; clicking a selected one does nothing. Links are
  * per instance and one-way, so each member must be given all the others for only one to stay
- * chosen.
+ * chosen. Callers can ask isChosen for the current state and register a listener with
+ * setOnSelectionChangeListener to hear when it flips, whether through a click, choose or release;
+ * setting a click listener instead would replace the one that drives the switching.
  */
 package com.prirorix.app.ui.view;
 
@@ -24,6 +26,8 @@
   private Drawable letGoIcon;
   private Drawable chosenIcon;
   private MenuImage[] connectedMenus;
+  @Nullable
+  private OnSelectionChangeListener selectionChangeListener;
   /**
    * Field initializers run before the constructor body, so the listener already exists when init
    * registers it.
@@ -61,6 +65,14 @@
     }
   }
 
+  /**
+   * Whether this image currently shows its chosen icon. This is tracked apart from the view's own
+   * selected state, which this class never changes.
+   */
+  public boolean isChosen() {
+    return selected;
+  }
+
   private void onClick(View v) {
     if (!selected) {
       choose();
@@ -77,11 +89,20 @@
     this.connectedMenus = connectedMenus;
   }
 
+  /**
+   * Sets the listener told when this image becomes chosen or released. It replaces any earlier
+   * listener; pass null to stop listening. Calls that leave the state as it was are not reported.
+   */
+  public void setOnSelectionChangeListener(@Nullable OnSelectionChangeListener listener) {
+    this.selectionChangeListener = listener;
+  }
+
   public void setLetGoIconColorFilter(int color) {
     letGoIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
   }
 
   public void choose(){
+    boolean wasSelected = selected;
     selected = true;
     setImageDrawable(chosenIcon);
     // A null group means choose only updates this image; including this image in its own group
@@ -90,10 +111,38 @@
       for (MenuImage menuImage : connectedMenus)
         menuImage.release();
     }
+    // The others are released first, so a listener that looks at the group sees only this image
+    // chosen.
+    if (!wasSelected) {
+      notifySelectionChanged(true);
+    }
   }
 
   public void release() {
+    boolean wasSelected = selected;
     selected = false;
     setImageDrawable(letGoIcon);
+    // choose releases every connected image, most of which are already released; only a real
+    // change is reported.
+    if (wasSelected) {
+      notifySelectionChanged(false);
+    }
+  }
+
+  private void notifySelectionChanged(boolean chosen) {
+    if (selectionChangeListener != null) {
+      selectionChangeListener.onSelectionChanged(this, chosen);
+    }
+  }
+
+  /**
+   * Receives changes of a menu image's chosen state.
+   */
+  public interface OnSelectionChangeListener {
+    /**
+     * Called after the image has switched icons, with true when it became chosen and false when
+     * it was released.
+     */
+    void onSelectionChanged(MenuImage menuImage, boolean chosen);
   }
 }
